A stored user carries names, contacts, an avatar and a cloud domain, but offers nothing ready to show on screen. Every screen listing the users of this device has to decide for itself which name to use when some are blank, what to draw when no round avatar is decoded, and how to tell apart one user stored for two cloud domains. We want the user itself to answer with a name, a contact line, an avatar placeholder and a readable label with the domain. Stored columns and the JSON sent to JS must stay as they are.

The class comment describes one row per user id and cloud domain, so the same person can appear twice on one device. What the entity offers for such a row is raw: getPhone, getAvatarUrl, getLastLoginTime and their neighbours sit beside plain setters that assign a field. Nothing in it says how a user should be presented, so any code that puts a user on screen has to work that out from the individual strings.

The strings are not evenly filled. UserDataManager copies the server's name into fullName and its email into email, while the registration step puts the phone number into account. A user can therefore plausibly have a full name and no nick name, or at first only an account that is really a phone number. A screen that prints only one of these fields risks an empty row, and two screens that choose different fallbacks show the same user under different names.

I want one rule, owned by the entity. The order is nick name, full name, account, phone, email, user id: the chosen name first, then the formal one, then what the person types to log in, then contacts, and the id as a last resort. A value made of white space counts as unfilled, because a blank row is just as useless as a missing one. The answer is an empty string rather than null when nothing is filled, so a caller can hand it straight to a text view.

The line under the name needs its own rule, because of that account and phone overlap. Taking the phone blindly would print the same number twice for a user who has only registered. So I go through phone, email and account and return the first one that is filled and differs from the name already chosen. If every candidate repeats the name or is blank, the line is empty and the screen can hide it.

Take a user whose nickName is two spaces, whose fullName is "Test User", and whose account and phone are both "5550100". Today the getters hand back exactly those strings, and a caller that starts with the nick name shows two spaces. With the new methods the name is "Test User", the contact line is "5550100" and the placeholder character is "T". No caller has to know that the nick name is blank.

Now take a user with account and phone "5550100" and everything else null. The name falls through to the account and becomes "5550100". The contact rule then skips the phone because it equals the name, skips the null email, skips the account for the same reason, and returns an empty string. The placeholder is "5". That is not pretty, but it is stable, and it is better than an empty circle.

The placeholder matters because userHeaderBitmap is transient and not a column: a user freshly read from the database has no bitmap until something decodes the avatar. I take the first letter or digit of the display name, so a name that starts with a bracket or an emoji still yields something readable. I walk by code point rather than by char, since a name may begin with a character outside the basic plane and half a surrogate pair draws as garbage. Upper-casing the code point, rather than a string, guarantees a single character and does not depend on the device language.

The cloud domain is stored as the base URL, which is too noisy for a label. I drop everything up to and including the "://" and then any slashes at the end, but I keep a port and a path, since either may be the only thing separating two installations. The scheme is a deliberate loss: two rows that differ only in http and https get the same label. Showing the scheme to everybody for that rare case seems the worse trade, and getCloudDomain still gives the full value for comparisons.

Name and domain together form the one-line label, joined by a spaced hyphen. An at sign would read more naturally at first, but the name can be an email address, and then two at signs would stand in one label. When either half is empty the other stands alone, with no dangling separator. A user without a cloud domain is therefore still labelled by name.

I considered filling these values once and keeping them in fields. That does not fit this class: its fields are public and callers write them directly, as registration does with account, so a stored name could go stale without any setter noticing. Extra instance fields would also end up in the JSON that Gson produces for JS unless each were marked transient. Methods that compute on demand avoid both problems, and the only new fields are static constants, which Gson leaves out by default.

Another option is to let setNickName or setCloudDomain clean up what they receive. I reject it because those values are stored, and the cloud domain is part of what identifies a row. Trimming a slash there could make a lookup miss a row that already exists. The setters and the raw getters therefore keep their behaviour, and the data access class goes on writing the same columns.

Two comments should follow. The class comment should state that the display methods are derived and are neither stored nor sent to JS, so that nobody later looks for a matching column. The comment on the bitmap should point at the placeholder, because that is where someone drawing the avatar meets a null. Existing screens probably have fallbacks of their own; moving them over is separate work, and nothing here forces it.

Tests should pin down the fallback order by blanking the name fields one at a time, and check that a user with nothing filled gives empty strings everywhere instead of null. They should cover a contact that equals the name, a name that starts with punctuation, one whose first letter is a surrogate pair, and a name made only of symbols, which gives an empty placeholder. For the domain, the cases are no scheme, several closing slashes, a port with a path, and null. One further check is that Gson output for a filled user contains only the fields it has today.

@@ -5,8 +5,15 @@
 /**
  * A user who logged in on this device, one row per user id and cloud domain (the base URL at
  * the time the row was stored). lastLoginTime is kept as text.
+ * The display methods are worked out from the fields on each call; what they return is neither
+ * stored nor sent to JS.
  */
 public class UserInfoEntity {
+
+    /** Ends the scheme in a cloud domain. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Stands between the name and the cloud domain in the display label. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private Long _id;
     public String userId;
@@ -23,7 +30,8 @@
     public String cloudDomain;
     /**
      * The round avatar decoded from the server's base64 avatar. Not a column, and transient so
-     * that Gson leaves it out when the user is sent to JS.
+     * that Gson leaves it out when the user is sent to JS. While it is null,
+     * {@link #getAvatarInitial()} gives the character to draw in its place.
      */
     public transient Bitmap userHeaderBitmap;
 
@@ -75,6 +83,24 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this user: the first filled one of nick name, full name, account,
+     * phone, email and user id. Empty when none is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(nickName, fullName, account, phone, email, userId);
+    }
+
+    /** The first value that is more than white space, trimmed, or an empty string. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -91,6 +117,21 @@
         this.email = email;
     }
 
+    /**
+     * The line to show under the display name: the first filled one of phone, email and account
+     * that does not repeat the name. Empty when there is none.
+     */
+    public String getDisplayContact() {
+        String name = getDisplayName();
+        for (String value : new String[]{phone, email, account}) {
+            String contact = firstFilled(value);
+            if (!contact.isEmpty() && !contact.equals(name)) {
+                return contact;
+            }
+        }
+        return "";
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -99,6 +140,23 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * The first letter or digit of the display name, in upper case, to draw when there is no
+     * avatar bitmap. Empty when the name has neither.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -131,4 +189,33 @@
         this.cloudDomain = cloudDomain;
     }
 
+    /**
+     * The cloud domain without its scheme and without slashes at the end. Empty when none is set.
+     */
+    public String getCloudDomainLabel() {
+        String label = firstFilled(cloudDomain);
+        int schemeEnd = label.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            label = label.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '/') {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * The display name and the cloud domain on one line, to tell apart the rows of one user on
+     * several domains. Only one of them when the other is empty.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String domain = getCloudDomainLabel();
+        if (name.isEmpty() || domain.isEmpty()) {
+            return name + domain;
+        }
+        return name + LABEL_SEPARATOR + domain;
+    }
+
 }
